The login screen checks the phone number in two places, when logging in and when asking for a code, and both copy the same condition and the same error toast. If one copy is changed and the other is not, the two buttons will accept different numbers. The screen should decide once what counts as a valid number, and both buttons should show the same message for a rejected one.

Today `submitLogin` and `sendPasswordCode` each trim the phone field and then test it inline. Each test is `false == DeviceInfo.isMobileNumber(mPhoneNum) || mPhoneNum.length() < 11`, followed by the same long toast, "请正确输入您的联系方式". In `submitLogin` the test opens an if/else-if/else chain that goes on to the empty-password check. In `sendPasswordCode` it guards the countdown and the register request. Only the login copy carries the comment about the 11-character rule. This is a screen rule the two buttons share, and nothing keeps the two copies in step. Tightening the rule for one button would quietly leave the other on the old rule.

I will pull the condition and the toast into one package-private method, `checkPhoneNumber`, that takes the trimmed number. It shows the toast and returns false when the number is rejected, and returns true otherwise. Both callers then return early on false. I prefer this to a pure predicate that leaves each caller to show its own toast, because the message is part of what has to stay identical. I also prefer it to having the method read `phoneNum` itself: `submitLogin` still needs the trimmed string for logging and for `login`, and `sendPasswordCode` needs it for `register`. The comment about the 11-character minimum moves onto the new method, so the explanation sits next to the only copy of the rule.

Behaviour must not change. In `submitLogin` the early return replaces the first branch of the chain, and the chain then starts at `if(mPassword.length() == 0)`. The order stays the same: the phone check runs first, the password check only after it passes, and the `else` branch still turns an empty referral code into an empty string and calls `login`. The `Log.d` of the number still runs before any check. In `sendPasswordCode` the early return leaves `startCountdown()` before `register(mPhoneNum)`, so the existing comment about the 60-second lock still holds. The toast text and `Toast.LENGTH_LONG` stay as they are. No caller outside this class relies on these methods. Other screens only start this activity or use `ACTION_LOGIN_SUCCESS`, and that constant is untouched.

Two examples. The 10-character entry "1381234567" is rejected by `mPhoneNum.length() < 11` whatever `isMobileNumber` returns. Today and after the change, the toast appears from either button and neither the countdown nor any request starts. With "13812345678", if `isMobileNumber` accepts it (which is probably so for an 11-digit mobile prefix), login moves on to the password check and the code button starts the countdown and sends the register request, exactly as now.

A test should send the same rejected and accepted numbers through both entry points and expect identical outcomes. A rejected number should show the same toast text and start no timer and no request. An accepted number with an empty password should give "请输入密码" and no login call.

@@ -200,12 +200,10 @@
 		String mPassword = passwordInput.getText().toString().trim();
 		String recommend = recommendInput.getText().toString().trim();
 		Log.d(logTag, "mPhoneNum = " + mPhoneNum);
-		// A number must pass DeviceInfo.isMobileNumber and also be at least 11 characters long; a
-		// 10-digit entry is rejected here whatever the first check says.
-		if (false == DeviceInfo.isMobileNumber(mPhoneNum) 
-				|| mPhoneNum.length() < 11) {
-			Toast.makeText(this, "请正确输入您的联系方式", Toast.LENGTH_LONG).show();
-		} else if(mPassword.length() == 0){
+		if (false == checkPhoneNumber(mPhoneNum)) {
+			return;
+		}
+		if(mPassword.length() == 0){
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
 		} else {
 			// The text is already trimmed, so an empty referral code is sent as an empty string.
@@ -218,15 +216,27 @@
 	
 	void sendPasswordCode() {
 		String mPhoneNum = phoneNum.getText().toString().trim();
+		if (false == checkPhoneNumber(mPhoneNum)) {
+			return;
+		}
+		// The countdown starts before the request, so the button stays locked for 60 seconds
+		// whether or not the request succeeds.
+		startCountdown();
+		register(mPhoneNum);
+	}
+	
+	/**
+	 * Shared phone check for login and the code button. A number must pass
+	 * DeviceInfo.isMobileNumber and also be at least 11 characters long; a 10-digit entry is
+	 * rejected whatever the first check says. A rejected number shows the toast and returns false.
+	 */
+	boolean checkPhoneNumber(String mPhoneNum) {
 		if (false == DeviceInfo.isMobileNumber(mPhoneNum) 
 				|| mPhoneNum.length() < 11) {
 			Toast.makeText(this, "请正确输入您的联系方式", Toast.LENGTH_LONG).show();
-		} else {
-			// The countdown starts before the request, so the button stays locked for 60 seconds
-			// whether or not the request succeeds.
-			startCountdown();
-			register(mPhoneNum);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
